On this screen a tap on any of the seven tappable views hides it, and the view is meant to stay hidden. That only holds until the system recreates the activity. After a rotation, another configuration change, or the process being reclaimed in the background, every view the user has tapped away is back on screen and has to be tapped away again. Please make the screen remember which views were hidden and show it in the same state after a recreation. Opening the screen afresh should still start with the layout as it is designed.

Today a tap sets the tapped view to INVISIBLE, and the comment in the first listener says that the class never sets it back, so once tapped it stays hidden. That is true of one activity instance only. When the system destroys the activity and builds a new one, onCreate inflates the layout again and the new views take their visibility from the XML. The user's taps are gone, although nothing on the screen suggests they were temporary.

The cause is that the hidden state lives only in the view objects. The framework does save some view state by itself, but visibility is not part of what a plain View saves, so a view with an id gets no help here either. The activity receives savedInstanceState, yet passing it to super.onCreate does nothing for these seven views. The screen has to record the fact itself and apply it again.

The instance state bundle is the right place for it. It covers both a configuration change and the process being killed while the user is elsewhere, and it is dropped when the user really leaves the screen. That last part matters: preferences or a file would make a tap permanent across visits, which is a much stronger promise than a simple tap to hide implies. Declaring configChanges in the manifest would avoid some recreations, but it would not help after process death, and it would change how the layout reacts to a new orientation.

I store one boolean per view, in a fixed order, and not a list of resource ids. Ids are assigned at build time and may differ between builds, while positions in an array that this class owns have a meaning I control. The order then becomes a small contract, so the comment on the field has to say that the flags follow it. The key is a plain private constant; the framework prefixes its own keys with android:, so the two do not collide.

To save and restore the same set of views I need them in one place after onCreate has returned. The locals are already looked up for the listeners, so I gather those into an array field and look nothing up a second time. A separate table of ids would repeat what the listener code already states, and the two lists could drift apart. The listeners themselves stay as they are, because reading the visibility at save time is enough; having each tap also update a second record would create two sources of truth.

In onSaveInstanceState I call super first, then build the flags from getVisibility() == View.INVISIBLE and put them in the bundle. The views still exist at that moment whether the platform calls the method before or after onStop. If nothing has been tapped, and the layout hides none of them, the array is simply seven times false, which restores to no change at all.

Restoring happens in onCreate, once the listeners are attached and before refreshState() runs. Doing it there means the views are already right when the first frame is drawn, so there is no flash of a view that then disappears. I keep the restore step out of the refresh chain, since any link of that chain can be overridden in a subclass in this package, and an override would then silently lose the user's taps. A private helper called straight from onCreate has no such weak point.

Take a user who taps the first and the fourth view and then rotates the device. Under the present lines the new instance shows whatever the layout declares, so both are back. With the new lines the bundle holds true, false, false, true, false, false, false, and the new onCreate sets exactly the first and fourth to INVISIBLE. A second rotation reads the same visibilities and writes the same array, so the state carries over any number of recreations.

On a first launch savedInstanceState is null, the helper returns at once, and the user sees the layout as designed. The same goes for leaving the screen and opening it again, because that starts without a bundle. This is also the way a user gets the views back from now on. Rotating brings them back today by accident, and that accidental reset goes away, which is the intended difference and the only one a user should notice.

Two other bundles deserve care. One without the key gives a null array, and one whose array has a different length can only come from a build with another set of views. In both cases the positions cannot be trusted, so I leave the layout alone. Showing a view that was hidden before costs one tap; hiding the wrong one would leave the user without it for the rest of the visit.

Restoring only ever hides. A false flag does not force VISIBLE, so a view that the layout declares GONE keeps that, and one that starts INVISIBLE is saved as hidden and comes back as it was. I also keep INVISIBLE and do not switch to GONE, so the space in the layout is held just as it is straight after a tap. Two comments need mending along with this: the header, which describes what the screen does and when, and the one in the first listener, which should now say that the hidden state holds across a recreation too.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other five keep the visibility the layout gives them. Recreating a second time guards the round trip. A launch without saved state should show the layout's own visibilities, and a launch with an array of the wrong length should do the same without throwing. A view that was not hidden before the recreation should still hide when it is tapped afterwards, which confirms that restoring does not disturb the listeners.

@@ -1,9 +1,11 @@
 /*
  * Screen that inflates its layout and attaches click listeners to seven views, each of which makes
- * itself invisible when tapped. It then runs a long chain of package-private methods that each
- * call just the next one, ending in the creation of a TextView. Then it fills a PayloadAlpha with
- * fixed strings, setting the fields out of numeric order, and shows a short toast. All steps run
- * synchronously in onCreate on the main thread, before any tap can arrive.
+ * itself invisible when tapped. Which views are hidden goes into the saved instance state, and a
+ * recreated activity hides the same ones again. onCreate then runs a long chain of package-private
+ * methods that each call just the next one, ending in the creation of a TextView. Then it fills a
+ * PayloadAlpha with fixed strings, setting the fields out of numeric order, and shows a short
+ * toast. All these steps run synchronously in onCreate on the main thread, before any tap can
+ * arrive; only the saving happens later, in onSaveInstanceState.
  */
 package com.bellenix.xunai.extra2.tianai.screens6;
 
@@ -16,6 +18,13 @@
 import com.hywh.tcata.R;
 
 public class TextPanelActivity extends Activity {
+    // Key of a boolean array in the saved instance state, true for each view that was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped, set once in onCreate. The saved flags follow this
+    // order, so it must stay the same between saving and restoring.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +39,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout. This class never sets it back to
-                // VISIBLE, so once tapped it stays hidden.
+                // VISIBLE, so once tapped it stays hidden. That holds across a recreation of the
+                // activity too, where restoreHiddenViews hides it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -77,9 +87,15 @@
             }
         });
 
-        // Runs after all listeners are attached. Every link of the chain is package-private and
-        // not final, so overriding any one of them in a subclass in this package cuts off or
-        // replaces the steps after it.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        // Done before the first frame is drawn, so a view hidden earlier does not flash up.
+        restoreHiddenViews(savedInstanceState);
+
+        // Runs after all listeners are attached and hidden views are restored. Every link of the
+        // chain is package-private and not final, so overriding any one of them in a subclass in
+        // this package cuts off or replaces the steps after it.
         refreshState();
 
         // Fields are assigned one by one from fixed literals; the order of assignment does not
@@ -109,6 +125,17 @@
         Toast.makeText(this, getString(R.string.qhfnwdtfzl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's own saved state does not include its visibility, so it is recorded here.
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     // Each helper forwards to the next; the last one builds a throwaway view.
     void refreshState() {
         refreshViews();
@@ -192,4 +219,24 @@
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
     }
+
+    // Hides the views that were hidden when the state was saved. It never shows a view, so the
+    // others keep the visibility that the layout gives them.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start, not a recreation.
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With another number of flags the positions no longer match the views, so the layout is
+        // left as it is.
+        if (hiddenViews == null || hiddenViews.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
